ExceptionRecord is documented as an immutable value, but it keeps the very list of frames the caller hands in. If the caller clears, reuses or appends to that list after building a record, the record's equality, hash code and text form all change with it. A record stored in a hash set or used as a map key can then no longer be found, and two records that were equal stop being equal. A record should capture the frames as they were when it was built. Its exposed frames should be read-only, so nobody can change them through the record either.

The constructor assigns the incoming `frames` straight to the public final field. `final` only fixes the reference, not the contents. Whoever built the list still holds it and can change it, and so can anyone who reads `record.frames` and calls `add` or `clear` on it. The class comment promises an immutable value, and `equals`, `hashCode` and `toString` all read `this.frames`. Any change to that list therefore changes the identity of the record.

Here is a concrete case under the present lines. A caller fills an `ArrayList` with one frame `f1` and builds a record `r` from it. `r.hashCode()` folds in the hash of `[f1]`, and `r` goes into a `HashSet`. The caller then reuses the same list for the next exception and adds `f2`. Now `r.frames` is `[f1, f2]`. `r.hashCode()` folds in a different list hash, and `set.contains(r)` probably misses because `r` sits in the bucket for the old hash. `r.toString()` also reports two frames, but only one was captured. A second record built earlier from a separate `[f1]` list was equal to `r` and now is not. Reusing a scratch list like this is a normal pattern for code that collects frames in a loop, so this is a real hazard and not a contrived one.

The fix is to take a snapshot in the constructor. I copy the elements into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field, which stays public and keeps its declared type `List`, so existing readers still compile and still iterate the same elements. Under the new lines, the example above keeps `r.frames` as `[f1]` after the caller adds `f2`. `r.hashCode()` stays what it was at construction, and `set.contains(r)` holds.

I considered `List.copyOf` as the shorter route, but it throws on null elements. Nothing here says frames are never null, so that would turn lists that work today into construction failures. `new ArrayList(frames)` accepts null elements, and the unmodifiable wrapper passes them through. I also considered copying only, without the wrapper. That still leaves `record.frames.add(...)` able to change the record after the fact, which breaks the same contract from the other side. A copy on every read from an accessor is not an option either: `frames` is a public field, and callers probably read it directly.

A null `frames` needs care. Today a null list is stored as given. `toString` prints "null" for it, while `equals` and `hashCode` throw, as the field comment says for `type` and `frames`. Copying a null with `new ArrayList(null)` would throw in the constructor and move the failure earlier. That is a behaviour change nobody asked for. So a null list stays null, and the comment about `type` and `frames` being dereferenced directly remains true.

Equality and hashing keep their current results for the same elements. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList`, and `ArrayList` follows the `List` contract. A record built from a `LinkedList` still equals one built from an `ArrayList` with the same elements, and the hash is the standard list hash of those elements. `toString` on the wrapper delegates to the `ArrayList`, which prints the usual bracketed, comma-separated form. For the common list types this is the same text as before. Only an unusual caller-supplied `List` with its own `toString` would print differently, and that seems acceptable for a value that now owns its data.

One thing callers will notice is that mutating `record.frames` now throws `UnsupportedOperationException`. Any code that treated the field as a scratch buffer was already corrupting the record, so failing loudly is the intended result. I will state it in the field's documentation. The class header also needs to say that frames are captured at construction, so the immutability claim matches the code. The construction cost is one shallow copy per record, which is small next to the cost of capturing a stack.

The import line gains `ArrayList` and `Collections`, both from `java.util`. Raw types stay raw to match the rest of the file.

A test should build a record from a mutable list, record its hash and text, then mutate the source list and assert that `frames`, `hashCode()`, `toString()` and equality with an identically built record are unchanged. It should assert that `record.frames.add(...)` throws `UnsupportedOperationException`. It should check that a list containing a null element is accepted, and that a null `frames` argument still constructs and prints "frames=null".

@@ -1,13 +1,21 @@
 /*
  * Immutable value describing an exception by type, reason, stack frames, optional cause and
- * overflow count, with equality, hashing and a text form built over those five fields.
+ * overflow count, with equality, hashing and a text form built over those five fields. The
+ * frames are captured as a read-only copy at construction, so later changes to the caller's
+ * list do not reach the record.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionRecord extends ExceptionInfo {
    public final ExceptionInfo causedBy;
+   /**
+    * Read-only copy of the frames given to the constructor, or null if null was given; attempts
+    * to modify it throw UnsupportedOperationException.
+    */
    public final List frames;
    public final int overflowCount;
    /**
@@ -20,7 +28,9 @@
    public ExceptionRecord(String type, String reason, List frames, ExceptionInfo causedBy, int overflowCount) {
       this.type = type;
       this.reason = reason;
-      this.frames = frames;
+      // Snapshot the caller's list so later changes to it cannot alter equality, hashing or the
+      // text form of this record; a null list is kept as null and still fails where dereferenced.
+      this.frames = frames == null ? null : Collections.unmodifiableList(new ArrayList(frames));
       this.causedBy = causedBy;
       this.overflowCount = overflowCount;
    }
